Offers saved by fetchOffersForGeofencing do not get the same fields as offers saved by updateOffers. The geofencing refresh never sets hasEndDate or availableEverywhere, so an offer with an end date, or one without a country, can be stored with the wrong values. fetchOffer has a related gap: it never sets availableEverywhere to false for an offer that has a country code.

All three refreshes should save the same values for the same offer data, so that readers of the local store can trust these fields whichever refresh ran last. Date handling should stay as it is.

The three refresh methods each take offers from the remote service and work out extra fields before saving. These fields are startDateLong, endDateLong, hasEndDate and availableEverywhere. None of them needs a further request, because they all follow from startDate, endDate and countryCode. The same offer should therefore give the same four values in every method, and today it does not.

updateOffers has the complete rule. It converts both dates when they are not empty, sets hasEndDate to true or false depending on endDate, and always assigns availableEverywhere from countryCode.isBlank(). Whatever the response object held in those two flags beforehand is overwritten, so a stale or default value cannot get through.

fetchOffersForGeofencing performs only the date conversions. Its comment even says that it does not set hasEndDate or availableEverywhere. I see no reason in the data for that difference, since the offers carry the same endDate that updateOffers reads. The two flags simply keep whatever the response object had, which for a plain Boolean property is probably false.

fetchOffer sits in between. It handles hasEndDate in both branches, but it assigns availableEverywhere only when countryCode is blank. If the response object arrives with availableEverywhere already true and a real country code, that true is saved. updateOffers would save false for the same input.

The consequence depends on which method ran last. After a geofencing refresh, a reader that filters or sorts on these flags probably sees offers with an end date reported as having none, and offers valid everywhere reported as limited. A later updateOffers corrects them, and the next geofencing refresh probably spoils them again, assuming that save overwrites the stored object as a whole.

A concrete offer shows it. Take endDate "2024-07-01T00:00:00Z" and countryCode " ", with both flags initially false. Under the present geofencing lines, endDateLong becomes 1719792000000, but hasEndDate stays false and availableEverywhere stays false. With the new lines, endDateLong is still 1719792000000, hasEndDate becomes true and availableEverywhere becomes true, which is exactly what updateOffers already produces.

The second example concerns fetchOffer. Take an offer with countryCode "PL" whose response object holds availableEverywhere as true. The present lines skip the assignment because "PL" is not blank, so true is saved. With the new lines the field is assigned from isBlank(), so it becomes false. This is a visible change in what fetchOffer stores, and it is the intended one.

The smallest fix would be to add the missing assignments to the geofencing block and turn the conditional one in fetchOffer into a plain assignment. I decide against that, because three hand-kept copies of one rule are how the methods came to disagree. One private helper, updateDerivedFields, holds the rule, and each method calls it for every offer it is about to save. A field added later then reaches all three paths at once.

The helper accepts the contract interface, so it can be called on the elements of either list and on the single offer. Inside, it casts to the realm class, which is the type that registerType maps the interface to. The same objects go on to be written to the local store, so they are probably instances of that class already. I still want to check this against what the remote repository deserialises, because a different implementation would fail at the cast.

The date handling moves over without any change in behaviour. An empty startDate or endDate is still skipped, so the matching millisecond field keeps the value it had. A malformed string still makes the DateTime constructor throw inside the map step, which fails the stream before that offer or list is saved. Making the refresh tolerate bad dates is a separate decision, because someone would have to choose what an offer with an unreadable end date means.

For endDate the helper treats only the empty string as absent, as the present comparisons do. A string of spaces still counts as a date and still fails to parse. For countryCode the test remains isBlank(), so both "" and " " mean available everywhere. I keep these two tests different on purpose, because aligning them would change results that updateOffers gives today.

Threading stays as it is. The helper is called inside the same map steps that did the work before, so in the geofencing refresh it runs after observeOn has moved to the main thread, and in the other two methods it runs before the switch to the threadExecutor scheduler. The extra work per offer is two assignments, which is negligible next to the date parsing already done there. The constructor keeps its four parameters, so the binding that creates the repository is unaffected.

Several comments become false or incomplete and need to follow. The geofencing comment must no longer say that the two flags are left out. The comment on fetchOffer should say that its fields follow the same rule as the list refreshes, and the file header should mention more than the date conversion. The explanation of malformed and empty dates belongs with the helper, since it now applies to every caller.

A test should feed the same offers through all three methods with a fake remote repository and compare what reaches save. The useful cases are an offer with an end date and a blank countryCode, an offer with an empty endDate and "PL", and an offer whose flags start out as the opposite of the right values. That last case matters most, because it proves that both flags are assigned in both directions. A malformed date should also be covered, to pin down that the Completable still fails and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of offers in step with a remote offer service and serves reads from that
  * store. The repository implements the offer contract and hands every generic storage call to the
- * injected local repository. Each fetch gets a token, calls the remote repository, turns the start
- * and end date strings into epoch milliseconds and writes the result with deleteNotExistingIn and
+ * injected local repository. Each fetch gets a token, calls the remote repository, fills in the
+ * fields derived from the response (the dates in epoch milliseconds, hasEndDate and
+ * availableEverywhere) and writes the result. The list fetches write with deleteNotExistingIn and
  * save. Network calls run on the IO scheduler and writes on the threadExecutor scheduler. The
  * exception is fetchOffersForGeofencing, which does its local reads and writes on the Android main
  * thread.
@@ -49,6 +50,38 @@
     }
 
     /**
+     * Fills in the fields that are not taken from the service as they are but follow from other
+     * fields of the same offer. Every fetch method calls this for each offer before saving it, so
+     * the stored values do not depend on which of them ran last.
+     *
+     * The cast to the realm class relies on the responses being deserialized to the type that is
+     * registered above for the contract interface.
+     */
+    private fun updateDerivedFields(offer: TelmedexOfferDataContract.TelmedexOffer) {
+        val realmOffer = offer as TelmedexOffer
+
+        // Joda parses the string as an ISO instant; a malformed value throws and fails the calling
+        // Completable before anything is saved. An empty string is skipped, so startDateLong keeps
+        // whatever value the response object already held.
+        if (realmOffer.startDate != "") {
+            realmOffer.startDateLong = DateTime(realmOffer.startDate).millis
+        }
+
+        // hasEndDate is set in both branches so a saved offer never keeps a stale value.
+        // endDateLong is left alone when there is no end date, in the same way as startDateLong.
+        if (realmOffer.endDate != "") {
+            realmOffer.endDateLong = DateTime(realmOffer.endDate).millis
+            realmOffer.hasEndDate = true
+        } else {
+            realmOffer.hasEndDate = false
+        }
+
+        // Always overwritten: a countryCode that is empty or only whitespace, such as " ", gives
+        // true, and any other value gives false.
+        realmOffer.availableEverywhere = realmOffer.countryCode.isBlank()
+    }
+
+    /**
      * Reads only the local store and never calls the network; fresh data arrives only after one of
      * the fetch methods has saved it. A null predicate is passed on unchanged.
      */
@@ -59,8 +92,8 @@
     /**
      * Needs a real token from getToken rather than the guest token. After the IO network call,
      * observeOn moves everything downstream to the main thread, so date parsing, getByCode
-     * lookups, deletion and saving all run there. Unlike updateOffers, it does not set hasEndDate
-     * or availableEverywhere.
+     * lookups, deletion and saving all run there. The derived fields, hasEndDate and
+     * availableEverywhere included, are set by the same rule as in updateOffers.
      */
     override fun fetchOffersForGeofencing(): Completable {
         return tokenRepository
@@ -71,19 +104,7 @@
                             .getOffersAndNews(accessToken.token)
                             .observeOn(AndroidSchedulers.mainThread())
                             .map { list ->
-                                list.forEach { telmedexOffer ->
-                                    if (telmedexOffer.startDate != "") {
-                                        // Joda parses the string as an ISO instant; a malformed
-                                        // value throws inside map and fails the Completable before
-                                        // anything is saved. An empty string is skipped, so
-                                        // startDateLong keeps whatever value the response object
-                                        // already held.
-                                        telmedexOffer.startDateLong = DateTime(telmedexOffer.startDate).millis
-                                    }
-                                    if (telmedexOffer.endDate != "") {
-                                        telmedexOffer.endDateLong = DateTime(telmedexOffer.endDate).millis
-                                    }
-                                }
+                                list.forEach { offer -> updateDerivedFields(offer) }
                                 list
                             }
 
@@ -144,23 +165,7 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .map { offers ->
-                            offers.forEach { telmedexOffer ->
-                                if (telmedexOffer.startDate != "") {
-                                    telmedexOffer.startDateLong = DateTime(telmedexOffer.startDate).millis
-                                }
-                                if (telmedexOffer.endDate != "") {
-                                    telmedexOffer.endDateLong = DateTime(telmedexOffer.endDate).millis
-                                    // hasEndDate is set in both branches so a saved offer never
-                                    // keeps a stale value.
-                                    telmedexOffer.hasEndDate = true
-                                } else {
-                                    telmedexOffer.hasEndDate = false
-                                }
-                                // Always overwritten: a countryCode that is empty or only
-                                // whitespace, such as " ", gives true, and any other value gives
-                                // false.
-                                telmedexOffer.availableEverywhere = telmedexOffer.countryCode.isBlank()
-                            }
+                            offers.forEach { offer -> updateDerivedFields(offer) }
                             offers
                         }
                         .observeOn(Schedulers.from(threadExecutor))
@@ -179,7 +184,8 @@
      * Refreshes one offer by code and saves only that offer, leaving every other stored offer
      * untouched. observeOn is used rather than subscribeOn, so getToken runs on the subscribing
      * thread and only the getOffer call moves to IO. The accepted flag is saved as the response
-     * carries it.
+     * carries it, while the derived fields are set by the same rule as in the list fetches, so
+     * availableEverywhere is overwritten even when the response already carried a value.
      */
     override fun fetchOffer(code: String): Completable {
         return tokenRepository
@@ -189,20 +195,7 @@
                     remoteRepository
                             .getOffer(remoteToken.token, code)
                             .map { telmedexOffer ->
-                                if (telmedexOffer.startDate != "") {
-                                    telmedexOffer.startDateLong = DateTime(telmedexOffer.startDate).millis
-                                }
-                                if (telmedexOffer.endDate != "") {
-                                    telmedexOffer.endDateLong = DateTime(telmedexOffer.endDate).millis
-                                    telmedexOffer.hasEndDate = true
-                                } else {
-                                    telmedexOffer.hasEndDate = false
-                                }
-                                // Only true is written here. When countryCode is not blank,
-                                // availableEverywhere keeps the value the response carried.
-                                if (telmedexOffer.countryCode.isBlank()) {
-                                    telmedexOffer.availableEverywhere = true;
-                                }
+                                updateDerivedFields(telmedexOffer)
                                 telmedexOffer
                             }
                             .observeOn(Schedulers.from(threadExecutor))
